Building the support contact screen does more work than it needs to, and that work repeats every time the page's view is rebuilt, for example when it is paged back into view in the profile screen. The phone label goes through a format pattern just to join two strings with a space. The support email and number are looked up again on every tap. Each build also creates three fresh click handlers. The screen should be cheaper to build and to tap, while showing exactly the same text and behaving the same on every tap.

Today onCreateView inflates the layout, finds the three text views and fills two of them. The email row gets getString(R.string.support_email). The phone row gets String.format("%s %s", ...) over support_phone and support_phone__additional_content. Then each row gets its own lambda listener. The FAQ lambda tracks FirebaseTracker.Event.FAQ and calls showHelp(). The email lambda tracks FirebaseTracker.Event.CrediteaEmail and calls sendEmail(getString(R.string.support_email)). The phone lambda calls call(getString(R.string.support_phone)).

The fragment is added to a pager adapter in the profile screen, and it is also hosted alone by the support activity through newInstance(). In the pager the page's view is probably torn down and rebuilt as the user moves between tabs, so onCreateView is the path that runs again and again, not a one-off.

Three costs sit on that path, and none of them buy anything. String.format creates a Formatter, parses the pattern and walks the arguments on every build. Here the result is only the two strings with a single space between them. Plain concatenation gives exactly the same characters: "%s" of a String is the string itself, and getString never returns null. Second, the email and the phone number are resolved from resources during binding and then resolved a second time inside the click handlers on every tap. Third, three new listener objects are allocated per view creation, and each holds a capture of the fragment.

My plan is to resolve support_email and support_phone once per view creation into two private fields, supportEmail and supportPhone. Binding and the handlers both read those fields. The phone label is built by concatenating supportPhone, a space and the additional-content string. The three lambdas become one private final View.OnClickListener, built once with the fragment. All three rows share it, and it dispatches on view.getId().

The dispatch uses an if/else chain over R.id.tv_support_frequently_asked_questions, R.id.tv_support_email and R.id.tv_support_phone rather than a switch. Resource ids are not always compile-time constants, so a switch could stop compiling, while comparisons always work. Each branch does what its lambda did before. The FAQ branch still tracks FAQ and then calls showHelp(). The email branch still tracks CrediteaEmail before calling sendEmail. The phone branch still only calls call() without tracking, so the header comment about which taps log events stays true.

I considered two other approaches. One is resolving the strings in onCreate so they live for the fragment's whole life. A retained or reused fragment instance could then show text from an old configuration, for example after a locale change. Resolving at the top of onCreateView still removes the per-tap lookups and keeps the text in step with the current resources each time the view is built. The other is making the fragment itself implement View.OnClickListener. That would add a public onClick to a class other code constructs directly. A private field keeps the public surface unchanged: newInstance(), the no-argument constructor the pager uses, call, sendEmail, showHelp and the public view fields all stay as they are.

Here is an example. If support_phone resolves to "0800 123" and the additional content to "(weekdays)", the current line formats "%s %s" into "0800 123 (weekdays)". The new concatenation yields "0800 123 (weekdays)" character for character. Tapping the phone row currently opens the dialer with "tel:0800 123" via call(getString(R.string.support_phone)). Afterwards it opens the dialer with the same "tel:0800 123" via call(supportPhone), because the field was assigned from the same resource in the same onCreateView. For the email row, a tap still passes the support address into sendEmail, which wraps it in a one-element String array for EXTRA_EMAIL as before.

On edge cases, the fields are only null before onCreateView has run. No click can arrive then, because the listener is attached to views that onCreateView itself creates, after the fields are set. If the view is rebuilt, the fields are reassigned before the same shared listener is attached to the new views, so a tap always sees the values from the current build. A click from any other view id falls through the chain and does nothing. That cannot happen today, since only these three views get the listener. The lambda in the field initializer calls getContext(), showHelp(), sendEmail() and call() on the fragment at click time, not at construction, so building it early is safe.

Nothing else has to change. The inflate call with a null parent stays as it is. Changing the parent would change how the root's layout attributes behave, which is outside this task, and the comment explaining it stays accurate. I extend the comment on the phone label to say why it uses concatenation. I add a short comment on the new fields and the shared listener so the next reader knows why the handlers read fields rather than resources.

A test should check several things. The phone row's text must equal support_phone, a single space and the additional-content string. The email row's text must equal support_email. Tapping FAQ must track FAQ and open help. Tapping email must track CrediteaEmail and open a chooser whose intent carries the support address in EXTRA_EMAIL. Tapping the phone row must start ACTION_DIAL with "tel:" plus support_phone and log no event. Recreating the view and tapping again should give the same results.

@@ -26,6 +26,25 @@
     public TextView tvEmail;
     public TextView tvPhone;
 
+    // Resolved once per view creation and reused by the labels and every tap, so neither binding
+    // nor the click handlers go back to the resources for the same values.
+    private String supportEmail;
+    private String supportPhone;
+
+    // One listener shared by all three rows instead of a new lambda per row on every view build.
+    private final View.OnClickListener contactClickListener = view -> {
+        int id = view.getId();
+        if (id == R.id.tv_support_frequently_asked_questions) {
+            FirebaseTracker.INSTANCE.trackEvent(getContext(), FirebaseTracker.Event.FAQ);
+            showHelp();
+        } else if (id == R.id.tv_support_email) {
+            FirebaseTracker.INSTANCE.trackEvent(getContext(), FirebaseTracker.Event.CrediteaEmail);
+            sendEmail(supportEmail);
+        } else if (id == R.id.tv_support_phone) {
+            call(supportPhone);
+        }
+    };
+
     public static ContactSupportFragment newInstance() {
         return new ContactSupportFragment();
     }
@@ -53,20 +72,18 @@
         tvEmail = (TextView) viewRoot.findViewById(R.id.tv_support_email);
         tvPhone = (TextView) viewRoot.findViewById(R.id.tv_support_phone);
 
-        tvEmail.setText(getString(R.string.support_email));
+        supportEmail = getString(R.string.support_email);
+        supportPhone = getString(R.string.support_phone);
+
+        tvEmail.setText(supportEmail);
         // The displayed text adds extra content after the number, but a tap dials only
-        // support_phone.
-        tvPhone.setText(String.format("%s %s", getString(R.string.support_phone), getString(R.string.support_phone__additional_content)));
+        // support_phone. Plain concatenation gives the same space-separated text without
+        // parsing a format pattern each time the view is built.
+        tvPhone.setText(supportPhone + " " + getString(R.string.support_phone__additional_content));
 
-        tvFaq.setOnClickListener(view -> {
-            FirebaseTracker.INSTANCE.trackEvent(getContext(), FirebaseTracker.Event.FAQ);
-            showHelp();
-        });
-        tvEmail.setOnClickListener(view -> {
-            FirebaseTracker.INSTANCE.trackEvent(getContext(), FirebaseTracker.Event.CrediteaEmail);
-            sendEmail(getString(R.string.support_email));
-        });
-        tvPhone.setOnClickListener(view -> call(getString(R.string.support_phone)));
+        tvFaq.setOnClickListener(contactClickListener);
+        tvEmail.setOnClickListener(contactClickListener);
+        tvPhone.setOnClickListener(contactClickListener);
 
         return viewRoot;
     }
